The trip card's travel time, travel distance and traffic color streams pass any failure of the commute data straight on to whoever subscribes. A single failed commute lookup, or a formatter that throws, ends these streams with an error instead of a value. When commute data cannot be had, the card should fall back to its placeholders and the streams should end quietly.

The model builds three presentation streams from the injected commuteDataObservable. getCommuteText maps each item to a formatted driving time and starts with getUnknownTime(), and getTravelTime caches getCommuteText(false). The traffic color maps through getTrafficLevelColor and starts with TrafficColor.DEFAULT_COLOR. The distance maps through getFormattedDrivingDistance and starts with getUninitializedDistance(). None of them handles errors, and the method comment says so outright: the returned stream "completes, errors or stays open as commuteDataObservable does". The card view holder adds subscriptions to these streams into its dataSubscriptions. If it subscribes without an error handler, which still has to be checked, a failing commute lookup ends in RxJava's missing-error-handler crash. Even with a handler, the stream stops on the error.

Take a source that emits data A, which formats to "12 min", and then fails with an IOException. Today getTravelTime emits the unknown-time placeholder, then "12 min", then the error. With the fix it emits the placeholder, "12 min", the placeholder again, and then completes. The traffic color stream behaves the same way: DEFAULT_COLOR, then A's color, then DEFAULT_COLOR and completion. A source that fails before emitting anything now gives the placeholder twice and completes, where today it gives the placeholder and then the error.

I put onErrorReturnItem after map and before startWith in each of the three chains, using the same placeholder the chain already starts with. Because it sits after map, an exception thrown by the formatter is caught too, not only a failing source. I considered onErrorResumeNext with an empty stream, which would leave the last good value on screen. That would show a time or a traffic color that is no longer backed by any data, so falling back to the placeholder is the more honest choice. Retrying is also wrong in this place. The model cannot know whether the failure is temporary. The existing refresh path through journeyUpdateCoordinator is probably the intended way to get fresh data.

Since getTravelTime is built from getCommuteText, changing getCommuteText also covers the travel time, and the two lazy blocks in the constructor cover color and distance. The comment on getCommuteText must now describe the fallback, and the constructor comments for the color and distance streams should mention it too. Nothing changes for sources that never fail: the placeholders still come first and values still map one to one. The lazy caching is untouched.

A test should use a subject that emits one CommuteData and then an error. It should check that getTravelTime, getTravelDistance and getTrafficLevelColor each emit placeholder, mapped value, placeholder, and then complete with no error. A second case should have the formatter throw for an item and check that the same fallback happens.

@@ -168,8 +168,10 @@
 
     /**
      * Maps every commute data item to a formatted driving time, passing isTravelTime through to
-     * the formatter. The returned stream completes, errors or stays open as commuteDataObservable
-     * does, and each call builds a new stream.
+     * the formatter. If commuteDataObservable fails, or formatting an item throws, the stream
+     * emits the formatter's unknown time once more and completes instead of passing the error on.
+     * Otherwise it completes or stays open as commuteDataObservable does. Each call builds a new
+     * stream.
      */
     public final Observable<String> getCommuteText(final boolean isTravelTime) {
         return commuteDataObservable
@@ -184,6 +186,8 @@
                                 commuteDataPresentationHelper, commuteData, isTravelTime, null, 4, null);
                     }
                 })
+                // A failed commute lookup falls back to the placeholder rather than erroring the card.
+                .onErrorReturnItem(commuteDataPresentationHelper.getUnknownTime())
                 .startWith(commuteDataPresentationHelper.getUnknownTime());
     }
 
@@ -281,7 +285,8 @@
             }
         });
         // Built once, so every getTrafficLevelColor call returns the same Observable; subscribers
-        // see DEFAULT_COLOR before the first commute data item.
+        // see DEFAULT_COLOR before the first commute data item, and again in place of an error,
+        // after which the stream completes.
         trafficLevelColor = LazyKt.lazy(new Function0<Observable<TrafficColor>>() {
             @Override
             public Observable<TrafficColor> invoke() {
@@ -299,11 +304,12 @@
                         return commuteDataPresentationHelper.getTrafficLevelColor(commuteData);
                     }
                 })
+                        .onErrorReturnItem(TrafficColor.DEFAULT_COLOR)
                         .startWith(TrafficColor.DEFAULT_COLOR);
             }
         });
         // Same pattern as the traffic color: one cached Observable, starting with the formatter's
-        // uninitialized-distance text.
+        // uninitialized-distance text and falling back to it in place of an error.
         travelDistance = LazyKt.lazy(new Function0<Observable<String>>() {
             @Override
             public Observable<String> invoke() {
@@ -322,6 +328,7 @@
                                 commuteDataPresentationHelper, commuteData, null, 2, null);
                     }
                 })
+                        .onErrorReturnItem(commuteDataPresentationHelper.getUninitializedDistance())
                         .startWith(commuteDataPresentationHelper.getUninitializedDistance());
             }
         });
